On the off-shelf products screen, tapping a row's delete or put-back-on-sale button sends the request right away. There is no confirmation step, so a stray tap can delete a product for good or put an unfinished one back on sale. Nothing stops the same button from being tapped again while the first request is still running, which can send duplicate requests. Both actions should first ask the merchant to confirm. Further shelf actions should be refused with a short notice until the server has answered. No dialog should be left behind when the screen closes.

Today `showGoodsList` wires three row callbacks on a freshly built `TravelUnShelveAdapter`. `onUnShelve(id, position)` calls `presenter.putOnShelf(id)` directly. `onDelete(id)` calls `presenter.deleteTravel(id)` directly. `onEdit` opens the edit screen. The two shelf actions change server state the moment the finger lifts. Delete cannot be undone from this screen, and put-on-shelf makes a product visible for sale. Either one deserves an explicit "are you sure" in a merchant tool.

The second weakness follows from the same wiring. After a shelf action, the presenter answers through one of two paths. On success it calls `view.onUnShelveSuccess("上架成功")` or `view.onUnShelveSuccess("删除成功")`. On failure it calls `view.onStringReceived(...)` with a server message, `response.message()` or `t.getMessage()`. Until one of those arrives, the list still shows the row with its buttons live. A second tap on the same row fires a second identical request. For delete, the second one will probably fail and toast an error after the first succeeded, which is confusing. For put-on-shelf it may do worse.

I want one small confirmation flow that both actions share. I keep two private helpers, `confirmPutOnShelf(id)` and `confirmDelete(id)`, and each hands a message and a `Runnable` to a common `showConfirmDialog`. The dialog is a plain `android.app.AlertDialog` with title "提示", the given message, a "取消" button that does nothing, and a "确定" button. The positive button sets the pending flag and then runs the action. The listeners in `showGoodsList` now call the helpers instead of the presenter.

I considered putting the dialog inside the adapter, since the buttons live there. That would mean changing the adapter's listener contract, which this screen does not own. It would also couple a list adapter to dialog presentation. The activity already decides what each callback does, so the confirmation belongs here. I also thought about passing the `TravelProduct` to the helpers so the message could name the product. `onUnShelve` does give a `position`, but `onDelete` gives only an id, and I do not want to depend on getters of `TravelProduct` that this file never touches. Generic messages keep both paths the same.

For the pending state I add a `shelfRequestPending` boolean. It is set only when the merchant confirms. It is cleared in `onUnShelveSuccess` before the toast and reload, and in `onStringReceived` before its toast. `onStringReceived` is also the channel for load errors, since the presenter reports every failure there. Clearing the flag on a load error is harmless when no shelf request is in flight, but a load started by `onResume` can fail while one is. `onObjectReceived` does not need to touch it: the only reload that follows a shelf action is the one `onUnShelveSuccess` starts, and the flag is already cleared by then.

`showConfirmDialog` checks two guards before building anything. If `shelfRequestPending` is true, it toasts "正在处理，请稍候" and returns, so the merchant learns why nothing happened. If `confirmDialog` is non-null and still showing, it returns silently. This covers the second tap landing before the first dialog has drawn, so two dialogs cannot stack. Only after both checks does it build and show a new dialog and keep it in the `confirmDialog` field.

Keeping the dialog in a field serves a second purpose. If the activity is finished or recreated while the dialog is up, the window would leak. I add `onDestroy`, which dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` is an `Activity` subclass, so the super call is always available. Dismissing before the super call keeps the window teardown ordered. A recreated activity starts with a new instance, so `shelfRequestPending` starts false and a fresh dialog can be shown.

Here is one concrete case. The list holds one product with id "42", and the merchant taps its delete button twice in quick succession. Under the current lines, `onDelete("42")` runs twice and `presenter.deleteTravel("42")` is called twice. The first call probably ends in `onUnShelveSuccess("删除成功")` and a reload. The second probably ends in an error toast through `onStringReceived`. Under the new lines, the first tap shows the dialog and the second tap sees `confirmDialog.isShowing()` and returns, so only one dialog appears. On "确定", the flag becomes true and `deleteTravel("42")` runs once. A tap on another row's put-on-sale button before the answer arrives gets the "正在处理，请稍候" toast. When `onUnShelveSuccess` arrives, the flag clears, the toast shows and the list reloads.

A second case covers cancelling. The merchant taps put-on-sale on a row and presses "取消". The negative button has a null listener, so the dialog just closes. The flag stays false and `presenter.putOnShelf` is never called. Under the current lines that same tap would already have put the product on sale.

Edit is unchanged. Opening `EditScenicGoodsActivity` changes nothing on the server, so it goes through no dialog and is not blocked by the pending flag. If the merchant edits while a shelf request is running, the answer may arrive while this screen is in the background. The toast still appears, and `onResume` reloads anyway on return, so the list ends up correct.

One risk remains. If the presenter ever drops a callback without calling either `onUnShelveSuccess` or `onStringReceived`, the flag would stay set until the screen is recreated. The presenter's failure path calls `onStringReceived(t.getMessage())`, which probably covers network failures. I still want a test or review to confirm that every branch of `putOnShelf` and `deleteTravel` reaches one of the two view methods.

Several comments have to change with the code. The header comment says each row's actions "call back into the presenter", which stops being true, so I rewrite that part. It now says shelf actions confirm first, that further shelf actions are refused while one is pending, and that edit opens the edit screen. The javadoc on `onUnShelveSuccess` gains a mention that it clears the pending state. New comments on the two fields explain why they exist. The comment in `showGoodsList` about a new adapter per load stays true as it is.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `onUnShelveSuccess(String)`, `onStringReceived(String)` and `onObjectReceived(Object)` keep their signatures, so the presenter's calls compile and behave as before, apart from the flag reset. The injected `presenter` field and the injector are untouched.

A test should pin down several things. A click on delete must not reach `presenter.deleteTravel` until the positive button is pressed. Cancel must reach neither presenter method. After a confirm, a second shelf click must toast and not open a dialog, until either `onUnShelveSuccess` or `onStringReceived` is called. After either of those, a new click must open the dialog again. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -2,12 +2,15 @@
  * Lists the merchant's travel products that are off the shelf. onCreate prepares the list and
  * injects the presenter. onResume asks the presenter for the list on every return to the screen,
  * and the presenter answers through onObjectReceived, which either shows the list or an
- * empty-state layout. Each row's actions call back into the presenter to put a product back on
- * sale or delete it, or they open EditScenicGoodsActivity. After a successful shelf change,
- * onUnShelveSuccess reloads the list.
+ * empty-state layout. Putting a product back on sale or deleting it first asks the merchant to
+ * confirm in a dialog, and only then calls into the presenter; while such a request is pending,
+ * further shelf actions are refused. Editing opens EditScenicGoodsActivity. After a successful
+ * shelf change, onUnShelveSuccess reloads the list.
  */
 package com.qualator.bizmerchant.ui.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,12 @@
     TravelUnShelvePresenter presenter;
     private TravelUnShelveAdapter adapter;
     private int type;
+    // Dialog currently asking the merchant to confirm a shelf action, kept so it can be
+    // dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
+    // Set once a put-on-shelf or delete request is sent and cleared when the presenter answers,
+    // so a second tap cannot send the same request twice.
+    private boolean shelfRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
         adapter.setUnShelveOnItemClickListener(new TravelUnShelveAdapter.UnShelveListener() {
             @Override
             public void onUnShelve(String id, int position) {
-                presenter.putOnShelf(id);
+                confirmPutOnShelf(id);
             }
         });
         adapter.setEditOnItemClickListener(new TravelUnShelveAdapter.EditListener() {
@@ -113,21 +122,79 @@
         adapter.setDeleteOnItemClickListener(new TravelUnShelveAdapter.DeleteListener() {
             @Override
             public void onDelete(String id) {
+                confirmDelete(id);
+            }
+        });
+    }
+
+    private void confirmPutOnShelf(final String id) {
+        showConfirmDialog("确定将该商品重新上架吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.putOnShelf(id);
+            }
+        });
+    }
+
+    private void confirmDelete(final String id) {
+        showConfirmDialog("确定删除该商品吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
                 presenter.deleteTravel(id);
             }
         });
     }
 
+    /**
+     * Asks the merchant to confirm a shelf action and runs it only on the positive button. Taps
+     * that arrive while a dialog is open or a request is still pending start nothing new.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (shelfRequestPending) {
+            ToastUtils.show(this, "正在处理，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shelfRequestPending = true;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onStringReceived(String msg) {
+        // Failed put-on-shelf and delete requests are reported here, so shelf actions work again.
+        shelfRequestPending = false;
         ToastUtils.show(this, msg);
     }
 
     /**
-     * Reloads after the toast, so the product just put on the shelf leaves this list.
+     * Clears the pending shelf request, then reloads after the toast, so the product just put on
+     * the shelf or deleted leaves this list.
      */
     public void onUnShelveSuccess(String sucessInfo) {
+        shelfRequestPending = false;
         ToastUtils.show(this, sucessInfo);
         presenter.loadUnShelveList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
